Quoted strings can't contain their own quote character, and backslash escapes come back raw. In a value like 'it\'s', the scanner stops at the escaped quote, returns it\ and leaves s' unread, which throws off whatever the caller reads next. Values such as font family names follow CSS string rules, so a backslash should escape the next character. Hex escapes like \41 should give the character they name, and a backslash before a line break should join the lines. Strings with no backslash must come back exactly as they do now.

Today nextQuotedString looks at the character under the cursor. If it is a single or double quote, it calls advanceChar until it sees the same quote again or reaches the end. It then returns the text between the two quotes and leaves position just past the closing one. A backslash is an ordinary character in that loop. So the first occurrence of the opening quote character always ends the string, even when a backslash comes right before it.

Take the input 'it\'s', whose characters are ', i, t, \, ', s, ' at indices 0 to 6. The loop stops at index 4, the escaped quote. It returns substring(1, 4), which is it\ with a trailing backslash, and sets position to 5. The caller is left looking at s', which is neither a token boundary nor a new quoted string. This is probably where callers handling a font-family value find that a perfectly valid list no longer parses. Input like '\41 B', which in CSS means AB, comes back as the raw text \41 B.

The existing comment says only that the other quote kind may appear inside. That is the single workaround the current code allows: a string needing both ' and " has no way to express itself. CSS string syntax fixes this with backslash escapes, and the values that come through this reader are most likely CSS-flavoured, such as family names in style attributes. So this is a real gap in what this class is for, not a cosmetic extra.

The fix has two parts. The first is finding the end of the string. When the scanning loop sees a backslash, it must step over the following character unconditionally, so that character can never close the string. The second is turning the raw content into the string it denotes. I keep these separate. Finding the end only needs to know "backslash plus one character is inert". Hex digits and line breaks can never be a quote character, so a multi-character escape needs no special care during the scan. The decoding then works on the extracted substring alone, well away from the shared cursor.

An edge case lives in the scan: a backslash as the very last character of the input. There is nothing left to escape and no closing quote can follow, so the string is unterminated. I break out of the loop with next equal to -1. The existing unterminated branch then rewinds position to the opening quote and returns null, as it already does for a missing closing quote. Likewise, 'a\' with the quote as the final character is now unterminated, because that quote is escaped. Under the present lines it yields a\. That difference is intended and belongs in the task.

For decoding I follow the CSS string rules closely enough to be useful without inventing anything. A backslash before LF, CR, CR LF or form feed is a line continuation: both vanish, and CR LF counts as one break. A backslash before one to six hex digits stands for that code point. A single whitespace character right after the digits is swallowed, since that is how CSS lets a hex escape be followed by a literal hex digit. Zero, the surrogate range and anything above U+10FFFF become U+FFFD rather than producing a broken string. Any other escaped character stands for itself, which covers \', \" and \\.

Form feed needs a note. The class deliberately keeps isWhitespace to space, LF, CR and tab, and I don't touch that, because token and number reading depend on it. Inside an escape, though, CSS treats form feed as a line break. Both the continuation check and the "whitespace after a hex escape" check therefore accept it, the latter on top of isWhitespace. I put that in its own small static helper beside isWhitespace instead of widening isWhitespace itself.

I also considered decoding in place while the cursor moves, appending to a builder inside the scanning loop. That would tangle the unescaping with advanceChar and its -1 convention. It would also mean building a new string even for the common case of no backslashes. Instead the scan sets a flag when it meets a backslash, and the decoder runs only if the flag is set. A string without backslashes still returns the plain substring, with the same value and position as today. The uses shown for lengths and tokens never go through this method, so they are unaffected either way.

The decoder is a private static method on the content string. It walks an index, copies ordinary characters, and handles the three escape shapes above. There is also a guard for a backslash in the last position of the content: it gets copied literally. Given how the scan works that should be unreachable, because an unescaped backslash before the closing quote would have escaped it. The guard is still cheap and keeps the method safe on its own. Hex digits are gathered while the index is below start plus seven, which reads at most six digits, so the value always fits in an int before the range check.

Under the new lines, 'it\'s' scans past index 4 because the backslash at index 3 escapes it. It stops at the quote at index 6, decodes it\'s to it's, and leaves position at 7. That equals inputLength, so empty() is true. The input '\41 B' scans to the closing quote without trouble. The decoder reads 41, takes the space as the end of the escape, appends 'A' and then 'B', and returns AB. A plain 'a"b' never sets the flag and still returns a"b.

Other changes follow. The file header comment lists quoted strings among what the scanner reads, so it should say that their escapes are resolved. The method comment and its worked example gain the escaped-quote case. The old line saying the other quote kind may appear inside stays true and stays where it is. The hex-digit helper sits next to isWhitespace with the other character-class helpers. Nothing public is renamed, and nextQuotedString keeps its signature and null conventions.

Callers will notice two things, and the task names both. Content with backslashes now comes back decoded instead of raw. A string whose only closing quote is escaped is now unterminated, giving null with the position rewound, where before it returned the text up to that quote. Anything that relied on seeing literal backslashes would change. However, the text this method reads follows CSS rules, where the raw form was never the intended value.

Tests should pin down these cases. 'it\'s' returns it's and leaves the scanner empty. '\41 B' returns AB. A continuation such as a backslash followed by LF inside the quotes disappears. '\0' and '\110000' each give U+FFFD. 'a\' returns null with position back at 0. A string with no backslash, including the empty pair '', returns exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes SVG attribute text one piece at a time: numbers, flags, lengths with units, tokens and
- * quoted strings. Each reader starts at position and advances it only on success. All readers
+ * quoted strings, whose backslash escapes are resolved as in CSS. Each reader starts at position
+ * and advances it only on success. All readers
  * share this single cursor, so calls must follow the order of the grammar being read, and a failed
  * read usually leaves position in place so another reader can try. Number reads hand the scanning
  * to the NumberParser field and take over its end position.
@@ -72,6 +73,28 @@
         return ch == 32 || ch == 10 || ch == 13 || ch == 9;
     }
 
+    /**
+     * Line breaks inside a quoted string escape: LF, CR and form feed. Form feed counts here, as
+     * in CSS, even though isWhitespace does not treat it as a separator.
+     */
+    private static boolean isEscapeNewline(int ch) {
+        return ch == 10 || ch == 13 || ch == 12;
+    }
+
+    // Value of a hexadecimal digit, or -1 if ch is not one.
+    private static int hexValue(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     // Returns the current character and advances, or null at the end.
     public final Integer nextChar() {
         int position = this.position;
@@ -251,7 +274,8 @@
         return null;
     }
 
-    // Reads a single- or double-quoted string and returns its content without quotes.
+    // Reads a single- or double-quoted string and returns its content without quotes. A backslash
+    // escapes the next character, so the string may also contain its own quote character.
     public final String nextQuotedString() {
         if (empty()) {
             return null;
@@ -259,8 +283,18 @@
         int start = this.position;
         char quote = this.input.charAt(start);
         if (quote == '\'' || quote == '\"') {
+            boolean escaped = false;
             int next = advanceChar();
             while (next != -1 && next != quote) {
+                if (next == '\\') {
+                    escaped = true;
+                    // The character after a backslash never closes the string. A backslash at the
+                    // very end leaves nothing to escape, so the string is unterminated.
+                    next = advanceChar();
+                    if (next == -1) {
+                        break;
+                    }
+                }
                 next = advanceChar();
             }
             // An unterminated quote rewinds to the opening quote and yields null. The other quote
@@ -272,9 +306,63 @@
             int closing = this.position;
             this.position = closing + 1;
             // Example: 'a"b' yields a"b, with position just past the closing quote. An empty pair
-            // '' yields an empty string, not null.
-            return this.input.substring(start + 1, closing);
+            // '' yields an empty string, not null. 'it\'s' yields it's, and '\41 B' yields AB.
+            String content = this.input.substring(start + 1, closing);
+            return escaped ? unescape(content) : content;
         }
         return null;
     }
+
+    /**
+     * Resolves backslash escapes in quoted string content. A backslash before a line break (LF,
+     * CR, CR LF or form feed) removes both. One to six hex digits give that code point, and one
+     * whitespace character right after them is dropped; zero, surrogates and values above
+     * U+10FFFF give U+FFFD. Any other escaped character stands for itself.
+     */
+    private static String unescape(String content) {
+        int length = content.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = content.charAt(i);
+            if (ch != '\\' || i + 1 >= length) {
+                result.append(ch);
+                i++;
+                continue;
+            }
+            int next = content.charAt(i + 1);
+            if (isEscapeNewline(next)) {
+                // Line continuation: the backslash and the line break both vanish.
+                i += 2;
+                if (next == 13 && i < length && content.charAt(i) == 10) {
+                    i++;
+                }
+                continue;
+            }
+            if (hexValue(next) < 0) {
+                result.append((char) next);
+                i += 2;
+                continue;
+            }
+            int codePoint = 0;
+            int end = i + 1;
+            while (end < length && end < i + 7 && hexValue(content.charAt(end)) >= 0) {
+                codePoint = codePoint * 16 + hexValue(content.charAt(end));
+                end++;
+            }
+            // One whitespace character may end a hex escape; CR LF counts as one.
+            if (end < length && (isWhitespace(content.charAt(end)) || content.charAt(end) == 12)) {
+                if (content.charAt(end) == 13 && end + 1 < length && content.charAt(end + 1) == 10) {
+                    end++;
+                }
+                end++;
+            }
+            if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                codePoint = 0xFFFD;
+            }
+            result.appendCodePoint(codePoint);
+            i = end;
+        }
+        return result.toString();
+    }
 }
